Right now the spelling session's ignore list can only grow. Once a word has been ignored during a check, nothing can take it back except editing the stored setting by hand. The session also cannot tell whether its in-memory list differs from what was last saved, so the dialogs cannot warn before throwing away changes. Reloading briefly empties the whole list, and a concurrent checker can flag words that are meant to be ignored. I want ignored words to be removable, pending changes to be detectable, and a reload that never drops words that stay in the list.

The session keeps its ignore list in a ConcurrentSkipListSet named ignoredWords. The constructor fills it from the "spelling.ignore" array. After that the only mutators are addIgnoredText and reloadIgnoredWords, and saveIgnoredWords writes the whole set back as a sorted list. The background checker and the spell check dialog both read the live set through getIgnoredWords() to decide whether to report a word. The checker is also the code that calls addIgnoredText when the user chooses to ignore something.

The first gap is that there is no inverse of addIgnoredText. If a user ignores a word by mistake, a typo stays accepted for the rest of the session and, after the next save, permanently. A caller could in principle remove it from the set returned by getIgnoredWords(), since that set is mutable. But that goes around the session and around the rule that null and empty text are ignored, and the session would not know that anything changed. I want a proper removal method next to addIgnoredText that follows the same input rules and reports whether it actually removed something.

The second gap is change tracking. addIgnoredText already notes in its javadoc that additions live only in memory until saveIgnoredWords runs. Nothing records whether such additions exist, so a dialog closing down cannot ask whether to save or discard. I plan to keep an AtomicBoolean that is set whenever an add or remove really changes the set, and cleared on save and on reload. A query method exposes it. An AtomicBoolean fits better than a plain boolean because the set itself is built for concurrent use and the checker probably runs off the UI thread.

The order of the flag resets matters. In saveIgnoredWords I clear the flag before taking the stream snapshot, not after. If another thread adds a word after the snapshot, its set(true) lands after my set(false), so the flag correctly says there is something unsaved. Clearing after the snapshot would lose that signal. For the same reason reloadIgnoredWords clears the flag first. The worst case is a concurrent add that gets wiped by retainAll while the flag stays true, which is a harmless false positive.

The third problem is stated in reloadIgnoredWords itself. Between clear() and addAll(v), concurrent readers can see an empty set, so the background checker may briefly report every ignored word as misspelled. Building a fresh set and swapping it in is not an option, because ignoredWords is final and callers hold the very instance that getIgnoredWords() returned. Instead I load the stored words into a HashSet, call retainAll with it, then addAll. A word that is both in memory and in storage is never absent at any point. Only words that are really being dropped disappear, and new ones appear. The HashSet also keeps retainAll from doing a linear Vector.contains for every element. A null in the stored vector still makes addAll throw, exactly as the present addAll(v) does, so that behaviour does not change.

addIgnoredText itself becomes simpler and a little stronger. Today it calls contains and then add, which is two steps on a concurrent set, and it returns void. I use the boolean result of ignoredWords.add directly, set the flag only when the word is new, and return that result. Changing the return type from void to boolean is source compatible: the background checker calls session.addIgnoredText(ignoredText) as a plain statement and keeps compiling and behaving the same. The early return for null or empty text becomes return false, so those inputs are still no-ops.

Two examples. Suppose storage holds ["colour", "teh"] and the user wants "teh" checked again. Today the only path is the config file. With the new method, removeIgnoredText("teh") returns true, the set becomes ["colour"], and hasUnsavedIgnoredWords() is true until saveIgnoredWords writes ["colour"]. In the second example the set holds ["colour", "grey"] and storage holds ["colour"]. At present, a checker that looks during reloadIgnoredWords may find neither word. Under the new code, retainAll drops only "grey", "colour" stays present throughout, and the flag ends up false.

A few edge cases. Calling addIgnoredText with a word already present returns false and leaves the flag alone, so re-ignoring does not invent unsaved changes. Removing a word that is not present behaves the same way. Both methods still accept only non-empty strings. Case sensitivity and ordering stay as they are, because the set and the written list are untouched. The stored format under "spelling.ignore" does not change, and saveIgnoredWords still writes on every call whatever the flag says, so existing callers that save unconditionally see identical output. The comment on addIgnoredText needs to speak of changes rather than only additions, and reloadIgnoredWords gets a javadoc that replaces the old warning about the empty window.

The new code needs java.util.HashSet and java.util.concurrent.atomic.AtomicBoolean, both from the standard library. Nothing else in the class changes. The constructor keeps using config.getArray("spelling.ignore", false), and the language and rule methods are unrelated.

Tests should pin down several things: add then remove of the same word returns true twice and leaves the set as it started; a duplicate add returns false and does not set the flag; null and empty input give false for both methods; save clears the flag and writes the ascending list; reload clears the flag and restores the stored words. A concurrency test should also check that a word present both in memory and in storage is contained at every moment while a reload runs.

@@ -2,10 +2,12 @@
 
 import com.taldatec.util.UserConfigFile;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.languagetool.Language;
 import org.languagetool.Languages;
@@ -13,6 +15,10 @@
 public class SpellingSession {
 
   private final Set<String> ignoredWords;
+  /**
+   * True while the ignore list holds additions or removals not yet written by saveIgnoredWords.
+   */
+  private final AtomicBoolean ignoredWordsModified = new AtomicBoolean(false);
   /**
    * This defaults to US English until setLanguage replaces it.
    */
@@ -64,28 +70,62 @@
     return false;
   }
 
+  /**
+   * Replaces the in-memory ignore list with the stored one, dropping unsaved additions
+   * and removals. Words kept by the reload stay visible to concurrent readers throughout.
+   */
   public void reloadIgnoredWords() {
-    // Between clear and addAll, concurrent readers can briefly see an empty set.
-    ignoredWords.clear();
+    ignoredWordsModified.set(false);
     Vector<String> v = config.getArray("spelling.ignore");
-    ignoredWords.addAll(v);
+    Set<String> stored = new HashSet<>(v);
+    // Drop only what storage no longer has, then add what is new.
+    ignoredWords.retainAll(stored);
+    ignoredWords.addAll(stored);
   }
 
   /**
-   * Null and empty text are ignored. Additions stay in memory until saveIgnoredWords is called.
+   * Null and empty text are ignored. Changes stay in memory until saveIgnoredWords is called.
+   *
+   * @return true if the text was not ignored before
    */
-  public void addIgnoredText(String text) {
+  public boolean addIgnoredText(String text) {
     if(text == null || text.isEmpty()) {
-      return;
+      return false;
     }
-    if(!ignoredWords.contains(text)) {
-      ignoredWords.add(text);
-    } else {
-      return;
+    if(ignoredWords.add(text)) {
+      ignoredWordsModified.set(true);
+      return true;
     }
+    return false;
+  }
+
+  /**
+   * Stops ignoring the text, so the checkers report it again. Null and empty text
+   * are ignored. The removal stays in memory until saveIgnoredWords is called.
+   *
+   * @return true if the text was ignored before
+   */
+  public boolean removeIgnoredText(String text) {
+    if(text == null || text.isEmpty()) {
+      return false;
+    }
+    if(ignoredWords.remove(text)) {
+      ignoredWordsModified.set(true);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the ignore list has additions or removals that saveIgnoredWords has not written yet.
+   */
+  public boolean hasUnsavedIgnoredWords() {
+    return ignoredWordsModified.get();
   }
 
   public void saveIgnoredWords() {
+    // Cleared before the snapshot so a concurrent change marks the list as unsaved again.
+    ignoredWordsModified.set(false);
     // This is written in the set's ascending order.
     List<String> lst = ignoredWords.stream().toList();
     config.putArray("spelling.ignore", lst);
